When saving half receive weights, the user is only told to fill in the issued amount, not which row needs it. On a long list they must hunt for the gap. Saving should name every row still lacking a weight, counted from one, in a single message.

save walks the rows in mHalfReceiveDetails and, at the first one whose text is empty or whose weight compares equal to zero, shows "请填写发料量" and returns. The loop knows exactly which row failed, but the message drops that. Because it returns at once, it also cannot say whether more rows are incomplete. With several gaps the user gets the same sentence after each attempt.

I want the loop to finish and gather the numbers of all failing rows, then show one message and return if any were found. Merely adding a row number to the present early return would be smaller, but someone with three gaps would still need three attempts to learn about them. The test for a missing weight stays as it is, so the same forms are refused and the same ones go through. Only the wording and the amount of detail differ. TextUtils is already used in this check, and its join method turns the numbers into a readable list.

Take three rows where the second is blank. Today the message is "请填写发料量"; afterwards it is "请填写第2行发料量". If the first is blank and the third has a weight of zero, today's text is identical to the first case, while the new one reads "请填写第1、3行发料量". I count from one because list indexes starting at zero would confuse people. The numbers follow list order, which is probably the order on screen.

Running to the end means getRealWeight is now also read on rows after the first failure, whenever their text is not empty. Such rows probably always carry a weight, since a complete form already depends on that, but it is worth checking. Tests should pin down one gap, several gaps, the single message per save, no request being sent while a gap remains, and a fully filled form passing without this message.

@@ -103,14 +103,20 @@
         if(ListUtils.isNullOrEmpty(mHalfReceiveDetails)){
             return;
         }
-        for (GetHalfReceiveDetailByIdOut mHalfReceiveDetail : mHalfReceiveDetails) {
-            // Checks stop at the first row with empty text or a zero weight and nothing is sent.
-            // For example, with three rows where the second is blank, the message shows once and
-            // no request is made.
+        List<Integer> missingRows = new ArrayList<>();
+        for (int i = 0; i < mHalfReceiveDetails.size(); i++) {
+            GetHalfReceiveDetailByIdOut mHalfReceiveDetail = mHalfReceiveDetails.get(i);
+            // Every row with empty text or a zero weight is collected by its number, counted
+            // from 1, so the user learns about all the gaps at once.
             if(TextUtils.isEmpty(mHalfReceiveDetail.getRealWeightStr()) || mHalfReceiveDetail.getRealWeight().compareTo(new BigDecimal(0)) == 0){
-                getView().showMessage("请填写发料量");
-                return;
+                missingRows.add(i + 1);
             }
+        }
+        // Any gap stops the save and nothing is sent. For example, with three rows where the
+        // first and third are blank, one message names rows 1 and 3.
+        if(!missingRows.isEmpty()){
+            getView().showMessage("请填写第" + TextUtils.join("、", missingRows) + "行发料量");
+            return;
         }
         UpHalfReceiveDetailsByIdJoin upHalfReceiveDetailsByIdJoin = new UpHalfReceiveDetailsByIdJoin();
         List<UpHalfReceiveDetailByIdJoin> upHalfReceiveDetailByIdJoins = new ArrayList<>();
